The method lookup in the reflection helper is more repetitive than it needs to be. The same name-and-parameter check is written out twice, once for declared methods along the superclass chain and once for public methods, so the two paths can drift apart the next time matching rules change. The primitive-to-wrapper mapping is a long chain of comparisons ending in a catch-all. The per-argument check also spreads a single decision across nested branches. Please simplify this code without changing which method is picked, the search order or the exceptions raised.

The helper resolves a method by name in findMethod. It walks the class and its superclasses, checking getDeclaredMethods at each level. If nothing fits, it falls back to the class's public methods from getMethods. Both loops do the same thing: iterate an array of Method, test method.getName().equals(name) && matches(method.getParameterTypes(), args), and return the first hit. The condition is copied word for word. Any future tweak to how a candidate is accepted, such as handling varargs, would have to be made in two places, and missing one would make the two search phases quietly disagree.

The cleanest fix is a small private helper that takes a Method array, the name and the arguments, and returns the first matching method or null. findMethod then calls it once per class in the superclass walk, and once more on type.getMethods(). The order stays the same: declared methods from the most derived class upward, then public methods. The NoSuchMethodException with the message type.getName() + "." + name is still thrown only when both phases come up empty. I thought about merging the two phases into one stream of candidates. That would mean building a combined list or an iterator, which adds more machinery than it saves, and it would make the priority of declared methods over inherited public ones harder to read. A helper that returns null keeps the control flow obvious.

The second awkward spot is wrap. It checks isPrimitive, then runs eight identity comparisons and returns Void.class as a fallback. The fallback is really the void case, since void is the only primitive class left over. A static map from each primitive class to its wrapper says the same thing as data. wrap then becomes a lookup: if the map has an entry, return it, otherwise return the type itself. I include void.class mapping to Void.class explicitly, so the old fallback is now stated rather than implied. Every primitive class is a key and no reference type is, so the lookup returns exactly what the old chain did. wrap(int.class) gives Integer.class before and after. wrap(String.class) gives String.class before and after. wrap(void.class) gives Void.class before and after. The map needs java.util.HashMap and java.util.Map imports. I fill it in a static initializer next to the fields. I use explicit type arguments rather than the diamond to stay within the file's conservative style.

Third, matches decides per argument with an if on null, a nested if on isPrimitive, and an else-if on isInstance, each branch returning false. The rule is simpler than that structure suggests. A null argument is acceptable only for a non-primitive parameter, and a non-null argument must be an instance of the wrapped parameter type. I express this as one boolean computed with a conditional and a single early return. For a null argument against a String parameter, the old code sees args[i] == null and !isPrimitive, so it continues; the new expression yields !false, which is true, so it continues. For a null argument against an int parameter, both versions return false. For an Integer argument against an int parameter, both check Integer.class.isInstance and accept. The length check at the top stays as it is.

A Map keyed by Class relies on Class.equals, which is identity. That matches the == comparisons it replaces. The map is built once in a static initializer before any static method of the class can run, so there is no ordering hazard with on or call. The map is private and never changes after initialization, so sharing it across threads is safe.

Callers are unaffected. Reflect.on(SHELL_API).call(methodName, args).get() and the plugin call path that chains reflect.call(name, args) resolve methods through findMethod. Because the candidate order and acceptance rule are unchanged, they get the same Method. call("getInstance") and call("getOpPackageName") pass an empty argument array. That still matches only zero-parameter methods, since the length comparison is untouched. The public surface stays the same: on, call, get, and the object and isClass fields.

One subtle point is variable scoping in findMethod. The loop body declares a local for the helper's result, and the fallback after the loop needs its own. I give the second one a different name, found, so nobody reading it wonders whether it is the loop variable leaking out.

I leave the call method alone. Its handling of a null varargs array and its static-versus-instance target choice are separate concerns. They already read cleanly and are not duplicated anywhere.

Tests should cover the behaviour this refactor must preserve. A method declared privately in a superclass should still be found by the declared-methods walk. An overload taking an int should be picked when an Integer is passed, and rejected when null is passed. A null argument should bind to a reference-type parameter. An unknown name should still fail with a ReflectException wrapping a NoSuchMethodException whose message is the class name, a dot and the method name. A direct check that wrap returns the boxed type for all eight primitives and for void would lock down the map's contents.

Overall the class ends up a little shorter and each rule lives in one place. The matching condition sits in one loop, the wrapper table is one map, and the argument acceptance is one expression. Behaviour is unchanged for every input the old code accepted or rejected.

@@ -4,6 +4,8 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Small reflection helper: wraps a class (for static calls) or an object, calls a method by name
@@ -14,6 +16,20 @@
 
     public final Object object;
     public final boolean isClass;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(void.class, Void.class);
+    }
 
     private Reflect(Object object, boolean isClass) {
         this.object = object;
@@ -58,18 +74,25 @@
 
     private static Method findMethod(Class<?> type, String name, Object[] args) throws NoSuchMethodException {
         for (Class<?> t = type; t != null; t = t.getSuperclass()) {
-            for (Method method : t.getDeclaredMethods()) {
-                if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
-                    return method;
-                }
+            Method method = firstMatch(t.getDeclaredMethods(), name, args);
+            if (method != null) {
+                return method;
             }
         }
-        for (Method method : type.getMethods()) {
+        Method found = firstMatch(type.getMethods(), name, args);
+        if (found != null) {
+            return found;
+        }
+        throw new NoSuchMethodException(type.getName() + "." + name);
+    }
+
+    private static Method firstMatch(Method[] methods, String name, Object[] args) {
+        for (Method method : methods) {
             if (method.getName().equals(name) && matches(method.getParameterTypes(), args)) {
                 return method;
             }
         }
-        throw new NoSuchMethodException(type.getName() + "." + name);
+        return null;
     }
 
     private static boolean matches(Class<?>[] types, Object[] args) {
@@ -77,11 +100,10 @@
             return false;
         }
         for (int i = 0; i < types.length; i++) {
-            if (args[i] == null) {
-                if (types[i].isPrimitive()) {
-                    return false;
-                }
-            } else if (!wrap(types[i]).isInstance(args[i])) {
+            boolean accepted = args[i] == null
+                    ? !types[i].isPrimitive()
+                    : wrap(types[i]).isInstance(args[i]);
+            if (!accepted) {
                 return false;
             }
         }
@@ -89,17 +111,7 @@
     }
 
     private static Class<?> wrap(Class<?> type) {
-        if (!type.isPrimitive()) {
-            return type;
-        }
-        if (type == int.class) return Integer.class;
-        if (type == long.class) return Long.class;
-        if (type == boolean.class) return Boolean.class;
-        if (type == double.class) return Double.class;
-        if (type == float.class) return Float.class;
-        if (type == short.class) return Short.class;
-        if (type == byte.class) return Byte.class;
-        if (type == char.class) return Character.class;
-        return Void.class;
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
     }
 }
